The clinical-drug home screen always opens on its first page, 药品分类. A host that wants to take the user straight to 用药须知, 用药经验 or 用药问答 has no supported way to do so, and the user has to find the tab by hand.

Let a host choose the page when it creates the screen, and also switch an existing screen to a page, even while its view does not exist. A page the user has since moved to must not be overridden by an old choice. Positions without a page are ignored, and creating the screen without a choice works as it does now.

DrugHomeFragment2 has four pages, titled 药品分类, 用药须知, 用药经验 and 用药问答 in tabTitles. Nothing in the class lets a host say which of them it wants. The members at the top of the class are the VIP presenter, the repository and the binding, none of which concerns page selection. MainActivity creates the fragment with a plain new DrugHomeFragment2(), so a fresh screen starts where a ViewPager starts by default, at position 0.

A host could only work around this by reaching into the view hierarchy and finding the pager itself. That ties it to the layout, and it fails whenever the view does not exist. The comment in onDestroyView says the fragment instance lives on after its view is released, so a host can easily hold a fragment that has no pager to talk to. The fragment has to own this choice, because only it knows when its pager is usable.

There are two situations to serve. In the first, the host creates the screen and already knows the page. The normal Android answer is a fragment argument, since arguments survive recreation of the fragment by the framework, while a constructor parameter does not. In the second, the host already has an instance and wants it to change page. That needs a method on the instance, so I want a factory called newInstance and a method called showTab that share one mechanism.

The shared mechanism is a single nullable field, requestedTab. Both entry points fill it, and one private function consumes it by clearing the field and calling setCurrentItem. Clearing it is what makes the request a one-time instruction instead of a standing preference. If I read the argument every time a view is built, a user who has moved on would be thrown back to the original page each time the view is recreated.

The moment of consumption matters more than it first appears. The obvious place is the end of setupTabs, which runs from onActivityCreated. However, the framework restores saved view state after onActivityCreated, and a ViewPager restores its own current item as part of that. A request applied in setupTabs would therefore be overwritten whenever a saved page exists, which is exactly the case where showTab is called while the view is gone. onViewStateRestored runs after that restoration, and it runs for a fresh view as well, so I apply the request there.

For the same reason, a non-null binding is not a good enough test in showTab. The binding is set in onCreateView, before setupTabs has run, and a ViewPager without an adapter silently drops a setCurrentItem call. I keep a separate flag, tabsReady, which becomes true in onViewStateRestored and false in onDestroyView. While it is false, showTab only records the position, and the next onViewStateRestored picks it up.

Take newInstance(3) as a first example. Under the present lines there is no such call, and the plain constructor leaves the pager at 0, so the user sees 药品分类. With the new lines, onCreate finds 3 in the arguments and 3 lies within the indices 0 to 3, so requestedTab becomes 3. Then onViewStateRestored calls setCurrentItem(3, false), and the screen appears on 用药问答. If the user then swipes to page 1 and the view is destroyed and rebuilt, requestedTab is null, nothing is applied, and the pager's own saved position decides.

The second example is the existing caller. With new DrugHomeFragment2() both savedInstanceState and arguments are null on first creation, so the expression in onCreate yields null. applyRequestedTab then returns before it touches the pager, and the screen stays on position 0 as it does today. The factory calls the same no-argument constructor, which the framework also needs in order to recreate the fragment.

Recreation after process death needs one more decision. The framework hands the old arguments back, so reading them unconditionally would replay the initial choice over the page the user had reached. I therefore prefer savedInstanceState when it is present and fall back to arguments only when it is null. A request that is still waiting at that point would be lost, so onSaveInstanceState writes it under the same key, and onCreate reads it back. If no request is waiting, the key is absent, getInt returns NO_TAB, which is -1, and takeIf turns that into null.

Invalid positions need a defined outcome. ViewPager clamps an out-of-range item, so without a check 9 would land on the last page and -1 on the first, and neither is what the host asked for. I check against tabTitles.indices in both paths instead. showTab(4) returns before it changes anything, including an earlier valid request that is still waiting. I prefer ignoring the value to throwing, because a page position may well come from data the host does not control, and a wrong tab number is not worth a crash.

The order of calls also needs settling. If a host creates the fragment with newInstance(1) and calls showTab(2) before onCreate has run, the later and more specific instruction should win. onCreate therefore reads its bundle only when requestedTab is still null. Several calls to showTab before the view exists simply overwrite each other, so the last valid one is applied.

I pass false for smooth scrolling. A jump from the first page to the fourth would otherwise animate through pages nobody asked for, and on a screen that is just appearing the animation has no meaning. The pager still notifies its listeners when the page really changes, so the tab strip and PageSelectionTracker should follow as they do for a swipe. This means a requested landing page is probably recorded as a page selection, which seems right to me, since the user does see that page.

Hosts should not have to write bare numbers, so the companion object names the four positions. They are public constants, and @JvmStatic on newInstance keeps the call natural from Java, which matters because MainActivity is Java. These constants now depend on the order of tabTitles, whose comment already warns that it must match the fragment list and the tracker. I extend that comment to include the constants, and the file header gains a short account of how a request is applied.

Tests should pin down the timing more than the happy path. I would check that the plain constructor opens position 0, that newInstance(3) opens position 3, and that showTab works both with a live view and between onDestroyView and the next onCreateView, where it has to beat the restored page. Further cases are that showTab(4) and showTab(-1) leave the current page alone, and that recreating the fragment after the user has left the initial page does not return to it. A last case should save the fragment with a request still waiting and confirm that the restored instance honours it.

@@ -5,7 +5,9 @@
  * that presenter: with a token it asks for VIP status, otherwise it fills the banner with the
  * signed-out texts. The presenter answers through showValidUntil2, showExpired2 and
  * showNotMember2, each of which rewrites the same banner views. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A host can ask for a page through newInstance or showTab; the
+ * request is applied once, in onViewStateRestored or at once if the tabs are ready, and after that
+ * the ViewPager alone keeps track of the current page.
  */
 package cn.dorvebex.drug.ui
 
@@ -41,6 +43,35 @@
 
 @SensorsDataFragmentTitle(title = "临床用药首页")
 class DrugHomeFragment2 : BaseFragment(), VipView {
+    companion object {
+        /**
+         * Positions of the four pages, in the order of tabTitles, for use with newInstance and
+         * showTab.
+         */
+        const val TAB_CATEGORY = 0
+        const val TAB_NOTICE = 1
+        const val TAB_EXPERIENCE = 2
+        const val TAB_QUESTION = 3
+
+        /**
+         * Key of the requested page, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_REQUESTED_TAB = "drug_home_requested_tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the screen so that it opens on initialTab. A position without a page is ignored,
+         * and the screen then opens on the first page, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DrugHomeFragment2 {
+            return DrugHomeFragment2().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Assigned in onActivityCreated and read in onResume; as a lateinit property, reading it
      * before assignment throws UninitializedPropertyAccessException.
@@ -58,6 +89,7 @@
     /**
      * The order must match the fragment list built in setupTabs and the positions
      * PageSelectionTracker maps to events, because page n shows fragments[n] under tabTitles[n].
+     * The TAB_ constants name the same positions for hosts and have to follow any reordering.
      */
     private val tabTitles = arrayOf("药品分类", "用药须知", "用药经验", "用药问答")
 
@@ -73,6 +105,28 @@
      * viewPager adapter
      */
     private lateinit var mAdapter: TabPagerAdapter
+
+    /**
+     * Page a host has asked for but that is not shown yet; null when no request is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView, while the pager has its adapter and its
+     * saved page has already been restored.
+     */
+    private var tabsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a first creation; a recreated fragment takes over just the
+        // request that was still waiting. An earlier showTab call wins over both.
+        if (requestedTab == null) {
+            requestedTab = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_REQUESTED_TAB, NO_TAB)
+                ?.takeIf { it in tabTitles.indices }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,12 +151,51 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // itself lives on.
         binding = null
+        // From here on, showTab only records the page for the next view.
+        tabsReady = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mDrugVipPresenter = VipStatusPresenter(this, mRepo, this)
         setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved page just before this call, so a request applied any earlier
+        // would be overwritten.
+        tabsReady = true
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Switches to the page at position, one of the TAB_ constants. Without a ready view the page is
+     * remembered and shown once the view is there; the last valid request wins. A position without
+     * a page is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        requestedTab = position
+        if (tabsReady) {
+            applyRequestedTab()
+        }
+    }
+
+    /**
+     * Clears the request before applying it, so that a later view keeps the page the user chose.
+     */
+    private fun applyRequestedTab() {
+        val position = requestedTab ?: return
+        requestedTab = null
+        drugBinding.viewPager.setCurrentItem(position, false)
     }
 
     private fun setupTabs() {
